When a listener vetoes a change of the main selected object, the selector ends up contradicting itself: the set of selected items has already moved on, while the main object is still the old one and no longer belongs to the set. A refused selection change should leave the selected items, the remembered unavailable items and the main object as they were, and views should be told to refresh. Listeners should therefore be asked before any selection event arrives, and should then see the finished state. Removals from the selectable pool cannot be refused. Passing the selector its own selected items must not empty it.

The public and protected selection methods all work in the same order today. They clear the backstage, alter `selection`, fire the removed and added events, and only then call `checkSelected(true)`. That last call is where `fireSelectedObjectWillChange` runs, and it is the only point at which a listener can throw a `VetoException`. By then the set has changed and everyone has been told about it.

The catch clause in the user branch of `checkSelected` just ignores the exception. `selected` keeps its old value, but nothing puts `selection` back. The veto protects half of the state, and the two halves disagree afterwards.

Take single selection with A selected and both A and B in the pool, and a listener that refuses to leave A. `setSelectedItem(B)` today fires removed for A, puts B in the set, fires added for B, and then asks about A to B. After the refusal `getSelectedItem()` returns A, `getSelectedItems()` holds only B, and `isSelected(A)` is false. With the new order the question comes first, the refusal returns early, and both getters still speak of A.

One option is to keep the order and undo the set in the catch clause. I don't like it: the removed and added events have already gone out, so I would have to fire a reversed pair, and the cleared backstage would need restoring too. Asking first avoids all of that. So `changeSelection` takes what goes out, what comes in and what is unavailable, works out the resulting set on a copy, asks, and only then stores anything.

To ask first I must know the new main object before the set changes. `defaultObject()` is protected and reads the current selection, so subclasses may well override it in the same spirit. Giving it a parameter would silently bypass such overrides. Instead `mainObjectFor` lets the proposed items stand in for the selection while `defaultObject()` runs, and restores the real contents in a finally block. If the present main object is in the proposed set it stays, and if there is neither a main object nor any candidate, nothing is asked.

Some changes cannot be held back. If an item has already left the selectable pool, keeping it selected because of a veto would be wrong. `FlatSelector` hands its old selection back through `setSelectedItems` when its list changes, so this may come up in practice. Likewise, switching multiple selection off must not leave several items in a single selection. `canKeepSelection` tests for both, and when it says no, the set changes and only the main object stays, which is what a veto gives today.

The path driven by the pool itself stays separate. `objectRemoved` and `contentChanged` report something that has already happened, so `checkSelected` still sends a vanished main object to `backSelected` and still leaves it in place on a veto. With every user action going through `changeSelection`, the `userAction` flag has no purpose, and the method becomes simpler without it.

After a refusal the control on screen probably already shows what the user clicked, because the click is what starts the call. If the selector went quiet, the view would keep displaying the rejected item. I therefore fire `fireSelectionChanged()` on refusal, the general notification `contentChanged` already uses. Whether each subclass redraws its control on it still has to be checked, but it is the honest signal to send.

The order of events changes for accepted changes too. The will-change question now comes before the removed and added events, and the main-object-changed event stays last. I store the set, the backstage and the main object together before firing any of the later three, so a listener reacting to the removed event sees the final selection instead of an empty or half-filled one. It also means that a listener that starts another change at that point works from a consistent state.

I deliberately keep the contents of the removed and added events broad. `setSelectedItems` still reports the whole former selection as removed and the whole new one as added, even where they overlap. Reporting only the difference is tempting, but a subclass that maps items to row indexes may depend on being notified when the same items are set again after a list change. That would be a separate decision.

There is a neighbouring fault in `setSelectedItems` that the same restructuring cures. `getSelectedItems()` returns a live view, and the method clears `selection` before iterating over its argument. With multiple selection on and A and B selected, `setSelectedItems(getSelectedItems())` today iterates over an already empty collection and finishes with nothing selected and no main object. The new code sorts the argument into available and missing items before touching the set, so A and B remain. The added event consequently carries its own unmodifiable set rather than the live view.

The backstage gains from this as well. At present any attempt forgets the remembered items at once, even one that is then refused. In the new flow `clearBackstage()` runs only after the answer is known, so an item waiting for its data to load can still come back after a veto. `addSelectedItems` in single mode with an empty collection still throws from `next()`, but now before anything has been altered.

For cost, each change now copies the selection once or twice, which is linear in its size. I remove items from the copy one at a time instead of calling `removeAll` with a list, because `HashSet.removeAll` may search the list for every element and become quadratic on large selections. Working on a copy also makes it safe to be handed the live view as the collection to remove.

Tests should pin the refused A to B case in single mode, with both getters, `isSelected` and the absence of removed and added events. Others should cover a refused removal in multiple mode, a waiting item that survives a refusal, a veto while the main object is already gone from the pool, and switching to single mode with several items selected. An accepted change should yield will-change, removed, added, changed in that order, and setting the selector's own items should keep them.

@@ -28,6 +28,9 @@
 
     // main selected object, backup object and helper methods
     // ------------------------------------------------------
+
+    // when set, the main object belongs to the selection - except after a veto on a change
+    // that could not be held back, because the selectable's content was already different
 
     private Object selected = null;
     private Object backSelected = null;
@@ -108,47 +111,34 @@
 
         // verify if currently selected object is still available, move it to the backstage if necessary
 
-        checkSelected(false);
+        checkSelected();
     }
 
 
     // fixme
     // applied to some known selectors - in selector derivatives, check if getDefaultObject should not be used instead of automatic default object selection !!!
 
+    // while a change is being prepared, the proposed items stand in for the selection during this call
+
     protected Object defaultObject() {
         return selection.isEmpty() ? null : selection.iterator().next();
     }
 
-    private void checkSelected(boolean userAction) {
+    // brings the main object in line with the selection after the selectable's content has changed;
+    // that change can not be refused any more, so a veto here only keeps the main object
+
+    private void checkSelected() {
 
         if (selected != null) {
-            if (!selection.contains(selected)) {
-
-                if (userAction) { // if some item was selected, try to find another one if possible
-
-                    Object defaultObject = defaultObject();
-
-                    try {
-                        fireSelectedObjectWillChange(selected, defaultObject);
-                        backSelected = null; // discard backup selection - we have another one now
-                        Object old = selected;
-                        selected = defaultObject;
-                        fireSelectedObjectChanged(old, selected);
-                    } catch (VetoException vx) {
-                        // ignore
-                    }
-
-                } else { // if currently selected object is missing in selectable set, move it to the backdrop
-
-                    try {
-                        fireSelectedObjectWillChange(selected, null);
-                        backSelected = selected;
-                        selected = null;
-                        fireSelectedObjectChanged(backSelected, null);
-                    } catch (VetoException vx) {
-                        // ignore
-                    }
-
+            if (!selection.contains(selected)) { // missing in selectable set, move it to the backdrop
+
+                try {
+                    fireSelectedObjectWillChange(selected, null);
+                    backSelected = selected;
+                    selected = null;
+                    fireSelectedObjectChanged(backSelected, null);
+                } catch (VetoException vx) {
+                    // ignore
                 }
             }
 
@@ -190,7 +180,7 @@
             if (multipleSelectionEnabled || selection.isEmpty()) {
                 selection.add(object);
                 fireSomeSelectionAdded(Collections.singleton(object));
-                checkSelected(false);
+                checkSelected();
             }
         }
     }
@@ -203,17 +193,101 @@
             fireSomeSelectionRemoved(Collections.singleton(object));
         }
 
-        checkSelected(false);
-    }
-
-    private void clearIfSingleSelection() {
-        if (!multipleSelectionEnabled) {
-            if (!selection.isEmpty()) {
-                Collection old = Collections.singleton(selection.iterator().next());
-                selection.clear();
-                fireSomeSelectionRemoved(old);
-            }
-        }
+        checkSelected();
+    }
+
+
+    // changes requested by the user or by the program
+    // -----------------------------------------------
+
+    // the main object is settled first and its listeners are asked before anything moves,
+    // so that a veto leaves the selection, the backstage and the main object as they were;
+    // null given as removed or added means that there is no such event to fire
+
+    private void changeSelection(Collection removed, Collection added, Collection missing) {
+
+        HashSet next = new HashSet(selection);
+
+        if (removed != null) {
+            for (Iterator i = removed.iterator(); i.hasNext();)
+                next.remove(i.next());
+        }
+
+        if (added != null)
+            next.addAll(added);
+
+        Object main = mainObjectFor(next);
+
+        if (main != selected) {
+            try {
+                fireSelectedObjectWillChange(selected, main);
+            } catch (VetoException vx) {
+                if (canKeepSelection()) {
+                    fireSelectionChanged(); // the control may already show what was refused
+                    return;
+                }
+                main = selected;
+            }
+        }
+
+        // store everything before the first event, so that listeners see the finished state
+
+        Object old = selected;
+
+        clearBackstage(); // discard backup selection - we have another one now
+        backSelection.addAll(missing);
+        selection.clear();
+        selection.addAll(next);
+        selected = main;
+
+        if (removed != null)
+            fireSomeSelectionRemoved(removed);
+        if (added != null)
+            fireSomeSelectionAdded(added);
+        if (main != old)
+            fireSelectedObjectChanged(old, main);
+    }
+
+    // main object to go with the given items: the present one if possible, the default one otherwise
+
+    private Object mainObjectFor(Collection items) {
+
+        if (selected == null ? items.isEmpty() : items.contains(selected))
+            return selected;
+
+        ArrayList current = new ArrayList(selection);
+        selection.clear();
+        selection.addAll(items);
+
+        try {
+            return defaultObject();
+        } finally {
+            selection.clear();
+            selection.addAll(current);
+        }
+    }
+
+    // a veto can not keep several items in a single selection, nor items that are not selectable any more
+
+    private boolean canKeepSelection() {
+
+        if (!multipleSelectionEnabled && selection.size() > 1)
+            return false;
+
+        if (selectable != null) {
+            for (Iterator i = selection.iterator(); i.hasNext();) {
+                if (!selectable.contains(i.next()))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    // items that have to give way when another one is added, null if there are none
+
+    private Collection replacedByAddition() {
+        return multipleSelectionEnabled || selection.isEmpty() ? null : new ArrayList(selection);
     }
 
 
@@ -229,42 +303,23 @@
     }
 
     protected void addSelectedItem(Object item) {
-        clearBackstage();
-        clearIfSingleSelection();
-        selection.add(item);
-        fireSomeSelectionAdded(Collections.singleton(item));
-        checkSelected(true);
+        changeSelection(replacedByAddition(), Collections.singleton(item), Collections.EMPTY_SET);
     }
 
     protected void removeSelectedItem(Object o) {
-        clearBackstage();
-        selection.remove(o);
-        fireSomeSelectionRemoved(Collections.singleton(o));
-        checkSelected(true);
+        changeSelection(Collections.singleton(o), null, Collections.EMPTY_SET);
     }
 
 
     // new multiselection interface implementation
 
     protected void addSelectedItems(Collection toAdd) {
-        clearBackstage();
-        clearIfSingleSelection();
-        if (multipleSelectionEnabled) {
-            selection.addAll(toAdd);
-            fireSomeSelectionAdded(toAdd);
-        } else {
-            Object selected = toAdd.iterator().next();
-            this.selection.add(selected);
-            fireSomeSelectionAdded(Collections.singleton(selected));
-        }
-        checkSelected(true);
+        Collection added = multipleSelectionEnabled ? toAdd : Collections.singleton(toAdd.iterator().next());
+        changeSelection(replacedByAddition(), added, Collections.EMPTY_SET);
     }
 
     protected void removeSelectedItems(Collection toRemove) {
-        clearBackstage();
-        this.selection.removeAll(toRemove);
-        fireSomeSelectionRemoved(toRemove);
-        checkSelected(true);
+        changeSelection(toRemove, null, Collections.EMPTY_SET);
     }
 
     public int getSelectedItemCount() {
@@ -280,32 +335,26 @@
     }
 
     public void setSelectedItems(Collection what) {
-        clearBackstage();
-
         ArrayList old = this.selection.isEmpty() ? null : new ArrayList(this.selection);
-
-        this.selection.clear();
-
-        if (old != null)
-            fireSomeSelectionRemoved(old);
+        HashSet available = new HashSet();
+        HashSet missing = new HashSet(); // goes to the backstage
 
         for (Iterator i = what.iterator(); i.hasNext();) {
             Object object = i.next();
             if (this.selectable == null || this.selectable.contains(object)) {
-                this.selection.add(object);
-                if (!multipleSelectionEnabled) {
-                    fireSomeSelectionAdded(Collections.singleton(object));
+                available.add(object);
+                if (!multipleSelectionEnabled)
                     break;
-                }
             } else {
-                this.backSelection.add(object);
-            }
-        }
-
-        if (multipleSelectionEnabled)
-            this.fireSomeSelectionAdded(this.unmodifiableSelection);
-
-        checkSelected(true);
+                missing.add(object);
+            }
+        }
+
+        // single selection reports an addition only if there is one
+
+        boolean reportAdded = multipleSelectionEnabled || !available.isEmpty();
+
+        changeSelection(old, reportAdded ? Collections.unmodifiableSet(available) : null, missing);
     }
 
 
@@ -339,6 +388,7 @@
     public void setMultipleSelectionEnabled(boolean enable) {
         this.multipleSelectionEnabled = enable;
         if (!enable)
+            // even a veto can not keep several items selected here, see canKeepSelection
             setSelectedItem(this.selected);
     }
 
